When the real-time order request fails with an exception, such as a timeout or a dropped connection, the loading indicator disappears and the user gets no message at all. The screen just looks like nothing happened. A reported failure with a blank message shows an empty toast. Every failure should tell the user something readable, and server messages that do have text should still be shown as they are.

The presenter has two failure callbacks from the model. `onFailure(String msg)` hides the loading indicator and toasts whatever text it receives. `onFailure(Throwable e)` hides the indicator and only calls `e.printStackTrace()`. The comment above it admits that no message reaches the user for a thrown error. In practice, thrown errors are the transport failures: timeouts, refused connections, broken streams. Those are exactly the cases where the user most needs to know the list did not load. Both order screens use this presenter, one for a street and one for an employee, so on either screen a failed refresh leaves the old content or a blank list with no explanation.

The string callback has a smaller gap of its own. If the server sends a failure with a null or whitespace-only message, `Toast.makeText` still shows a toast. It is just an empty bubble, which tells the user nothing.

The presenter already has user-facing failure text: the offline branches in `getOrderListRealTime` and `getOrderListRealTimeByEmp` show `R.string.net_error`. That is the only failure text available here, and it fits a thrown transport error well. I will use it for `onFailure(Throwable)`. I will also use it as the fallback in `onFailure(String)` when the message is null or blank after trimming. I considered toasting `e.getMessage()` for thrown errors. I am not doing that, because exception messages are developer text, often null, and sometimes include hosts or class names that mean nothing to a dealer. Non-blank server messages pass through unchanged, so existing behaviour for meaningful server errors stays the same. A small private helper returns the fallback text so both callbacks read it the same way.

For consistency I keep `Toast.makeText(..., Toast.LENGTH_SHORT)` in both failure callbacks, since that is what `onFailure(String)` already uses. The order stays the same: hide the indicator first, then inform the user. The stack trace is still printed for debugging. The comment above `onFailure(Throwable)` becomes false, so it needs rewording. The class header also needs to say that every failure now produces a toast.

Examples. Today, `onFailure(new SocketTimeoutException())` hides the indicator, prints the trace and shows nothing. Afterwards it also toasts the `net_error` text. Today, `onFailure("")` or `onFailure(null)` shows an empty toast. Afterwards both show the `net_error` text. `onFailure("No orders for this street")` keeps showing exactly that text. A test with a mocked view and a Robolectric context should check three things: `hideLoading` is called once for each failure path, the latest toast text equals the `net_error` resource for the throwable and blank-message cases, and a non-blank message is shown verbatim.

@@ -3,7 +3,8 @@
  * the user phone read from preferences at construction. Both request methods show the loading
  * indicator before checking the network, so the offline branch must hide it again. Success
  * callbacks give the view typed lists through setDate or setDateEmp and then hide the indicator.
- * Failures and empty results hide it first.
+ * Failures and empty results hide it first. Every failure, thrown or reported, then shows a toast,
+ * falling back to the network error text when there is no readable message.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -45,14 +46,22 @@
     @Override
     public void onFailure(Throwable e) {
         realOrderView.hideLoading();
-        // Prints the trace only, so no message reaches the user for a thrown error.
+        // The trace is kept for debugging; the user gets the network error text, because thrown
+        // errors here come from the transport and their own messages are not meant for users.
         e.printStackTrace();
+        Toast.makeText(context, getNetErrorText(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(String msg) {
         realOrderView.hideLoading();
-        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        // A failure reported without readable text would otherwise show an empty toast.
+        String text = (msg == null || msg.trim().length() == 0) ? getNetErrorText() : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getNetErrorText() {
+        return context.getResources().getString(R.string.net_error);
     }
 
     @Override
